The tapped column header gets its sort icon positioned by padding worked out once, at the moment of the tap. If the header has no width yet, a small fixed padding is used and never corrected, so the icon stays at the far edge after the header appears. If the header is too narrow for its text and icon, the padding goes negative and the content is pushed out of view. The icon should end up beside the centred text once the header has a real width, and padding should never be negative. Headers with enough room must look as they do now.

The click handler works out the header's padding inline. It reads the width of headerView, and if that is 0 it sets nPading to 10. Otherwise it takes the width, subtracts the measured text, the icon's minimum width and 20, and later applies half of the result to the left and half to the right. That is meant to keep the text and icon together in the middle of the header.

The first weakness is the zero width branch. The existing comments say the width reads 0 before layout, and the handler answers with a padding of 5 on each side. Nothing in the handler returns to that choice afterwards. If the header is then laid out at 200 wide, the 5 stays, and the compound drawable sits near the right edge, away from the text, until somebody taps again. A click triggered from code before the first layout would take this path; I have not confirmed where that happens, but the branch exists for exactly this situation.

The second weakness is in the other branch, which has no lower limit. Take a header 80 wide with text measuring 60 and an icon 20 wide. The present arithmetic gives 80 - 60 - 20 - 20 = -20, so setPadding receives -10 on both sides. Negative padding makes TextView treat its content area as wider than the view itself, and the icon is drawn partly outside the bounds. With a floor of 0 the same header gets no padding: the icon takes 20 and the remaining 60 is just enough for the text.

For a header with room, nothing should move. With width 200, text 60 and icon 20 the formula gives 100, applied as 50 and 50, and it still gives that with the floor in place. I keep the formula and its 20 of slack as they are, because the aim is to correct the two failing cases and not to restyle the header.

The zero width case calls for the calculation to run at a time other than the tap, so it has to leave onClick and become a method that can be called again. When it runs later it still needs the icon's width. I read that from the drawable on the right side of headerView instead of storing it in a field. The bounds are set from getMinimumWidth just before the drawable is attached, so their width is the same number the handler subtracts today. If a second tap swaps the ascending icon for the descending one, the later calculation also picks up whichever is current.

Reading the drawable from the view also settles an ordering problem. Suppose this header is tapped before layout and then the other column is tapped before layout as well. This handler clears the drawables of otherHeaderView, and the listener on the other header probably does the same in return. By the time the width is known, this header may have no icon, and recalculating its padding would make no sense. A missing right drawable therefore means there is nothing to do.

For the waiting itself I choose a pre-draw listener on the view tree. Posting a runnable to the header would be shorter, but it gives no firm promise that layout has happened when it runs. A layout change listener would call setPadding in the middle of a layout pass, where a new layout request is awkward. Pre-draw comes after layout and before anything is painted, and returning false there skips that frame, so the user does not see the provisional padding flash. While the width is still 0 the callback returns true and keeps waiting, and it removes itself the first time it finds a real width.

Several taps before layout must not pile up callbacks, so a boolean records that one is already waiting. It is cleared before the calculation runs. The fixed padding of 5 and 5 remains as the provisional value, so the header's first measurement starts from the same state as now. The listener fetches the view tree observer again when removing itself, because the one it registered with may have been replaced once the view is attached.

Tests should pin four things: a width of 200 with the values above still gives 50 on each side; a width of 80 gives 0 and not -10; a tap at width 0 gives 5 at first and 50 once the header is laid out at 200; and a header whose icon has been removed in the meantime keeps its padding. The handler still ends by calling saveOrderInfo, and its constructor is unchanged, so the registration on contractNameView with touchingTimeView as the other header needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dorrazo.bamboo.common.util.MapSortComparator;
@@ -26,6 +27,9 @@
     }
 
     final TextView otherHeaderView;
+
+    /** 标题控件尚未布局，正在等待宽度确定后重新计算边距 */
+    private boolean waitingForLayout = false;
 
     @Override
     public void onClick(View v) {
@@ -50,25 +54,54 @@
         //根据排序方向选择标题图标
         Drawable sortDrawable = this.activity.sortDesc?
                 this.activity.getResources().getDrawable(this.activity.headBgResDesc):this.activity.getResources().getDrawable(this.activity.headBgResAsc);
-        int nPading;
-        //重画时获取控件宽度有问题，控件为0，把头的按钮位置设值为原来的
-        int wd = this.headerView.getWidth();
-        // Before layout the width reads 0, so a fixed padding of 10 is used instead of the
-        // measured value.
-        if (wd == 0) {
-            nPading = 10;
-        } else {// 获取控件的宽度(按钮的宽度+绘制的文字宽度+偏移=wd)
-            int fontW =(int)this.headerView.getPaint().measureText(this.headerView.getText().toString());
-            // Example: header width 200, text width 60 and icon width 20 give 200 - 60 - 20 - 20 =
-            // 100, applied as 50 on each side.
-            nPading = this.headerView.getWidth() - fontW - sortDrawable.getMinimumWidth() -20;
-        }
         // 按钮放置在右侧
         sortDrawable.setBounds(0, 0, sortDrawable.getMinimumWidth(), sortDrawable.getMinimumHeight());
         this.headerView.setCompoundDrawables(null, null, sortDrawable, null);
-        this.headerView.setPadding(nPading/2, 0, nPading/2, 0);
+        this.applyHeaderPadding();
         this.otherHeaderView.setCompoundDrawables(null,null,null,null);
         //排序后，保存单排序
         this.activity.saveOrderInfo();
     }
+
+    /** 根据控件宽度设置左右边距，使文字和图标居中 */
+    private void applyHeaderPadding() {
+        Drawable sortIcon = this.headerView.getCompoundDrawables()[2];
+        // The icon may have moved to the other header while this one was waiting for its layout.
+        if (sortIcon == null) {
+            return;
+        }
+        int nPading = 10;
+        int wd = this.headerView.getWidth();
+        if (wd == 0) {
+            // Before layout the width reads 0: keep the fixed padding until the real width is known.
+            this.waitForHeaderLayout();
+        } else {// 获取控件的宽度(按钮的宽度+绘制的文字宽度+偏移=wd)
+            int fontW =(int)this.headerView.getPaint().measureText(this.headerView.getText().toString());
+            // Example: header width 200, text width 60 and icon width 20 give 200 - 60 - 20 - 20 =
+            // 100, applied as 50 on each side. A header that is too narrow gets no padding.
+            nPading = Math.max(0, wd - fontW - sortIcon.getBounds().width() -20);
+        }
+        this.headerView.setPadding(nPading/2, 0, nPading/2, 0);
+    }
+
+    /** 等待标题控件布局完成，在绘制之前重新计算边距 */
+    private void waitForHeaderLayout() {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        this.headerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (headerView.getWidth() == 0) {
+                    return true;
+                }
+                headerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                waitingForLayout = false;
+                applyHeaderPadding();
+                // Skip this frame so that the provisional padding is never drawn.
+                return false;
+            }
+        });
+    }
 }
